The virtual-key layout base class is only a shell. Every setter throws its argument away and every query returns a fixed default. So `setModified(true)` is followed by `hasModified()` returning false, `hideLayout()` and `showLayout()` leave the view as it was, and the chosen layout, mouse mode, vibration setting, extra, channel message and listeners are lost. Any layout built on this base has to re-implement all of this bookkeeping, and a layout that forgets leaves callers with contradictory answers. The base should keep this state itself, answer consistently from it, and let subclasses read it back.

Today the abstract base declares the whole control surface a cloud-game activity uses: layout switching, scene reporting, mouse mode, vibration, visibility, extras, channel messages and the edit cycle. Every body is either empty or returns a constant. The header comment says so openly: no setter stores anything, so subclasses must supply all behaviour. The comments on `hasModified` and `DEFAULT_SCENE` have to apologise for the same gap. One says the flag stays false after `setModified(true)`. The other says the base never reports `DEFAULT_SCENE`.

The problem is that the contract of the class is inconsistent with itself. Take `setModified(true)` followed by `hasModified()`. Under the present lines the answer is false. A caller that trusts the base type gets a flat contradiction. `changeMouseMode(1)` is documented as switching to the click mode, yet nothing records that the switch happened. `hideLayout()` and `showLayout()` are documented as hiding and showing the layout, and they do neither, even though the class is itself a view that could simply change its own visibility.

The real layout subclass overrides most of these methods and keeps its own state. For example, it keeps its own modified flag and combines it with the flags of child views. The activity holds the layout through the base type and calls `changeLayout`, `updateExtra` and `changeMouseMode` on it. `updateExtra` is probably not overridden by the subclass, so today the extra the activity sends is silently dropped. Any further layout written against this base starts from nothing and must repeat the same field-per-setter bookkeeping.

I want the base to hold the state behind each setter in private fields and answer its queries from them. `setEditActionListener` and `setManualSceneNotifyListener` store the listener. `enableVibrate` stores the flag. `changeLayout` stores the layout id. `changeMouseMode` stores the mode. `updateExtra` and `updateChannelMessage` store their strings. `setModified` stores the flag that `hasModified` returns. `getSceneId` returns a stored scene id. Subclasses need to read these values back, so each one without a public query gets a protected accessor. The scene id also gets a protected setter, because only a subclass knows when the scene actually changes.

I considered making the fields protected so subclasses could touch them directly. The existing subclass already declares its own `modified` field and reads it in its `hasModified`. A protected field of the same name in the base would be hidden by it. That compiles, but it invites confusion about which flag is meant. Private fields with accessors avoid that, and they leave the subclass's own bookkeeping exactly as it is. I also keep every new method non-final, so that a subclass that happens to define a method of the same shape still compiles as an override.

`getSceneId` returns -1 today, and callers may already test for that value. I keep -1 as the initial scene and give it a name, `NO_SCENE`, so the meaning is visible. Before any subclass sets a scene, `getSceneId()` still gives -1, exactly as now. After `setSceneId(0)` it gives 0, which is `DEFAULT_SCENE`. The comment on the default ids has to change, because the base can now report `DEFAULT_SCENE` once a subclass sets it.

Mouse mode needs more care. The comment lists exactly two modes, `MOUSE_MODE_TOUCH_PAD` and `MOUSE_MODE_TOUCH_CLICK`, with values 0 and 1. Storing an arbitrary integer would let the recorded mode drift to a value no code understands. So the base accepts only those two values and ignores anything else, keeping the previous mode. Starting from the initial touch-pad mode, `changeMouseMode(1)` makes the stored mode 1. A following `changeMouseMode(2)` leaves it at 1. Under the present lines neither call leaves any trace.

The initial layout id is `DEFAULT_LAYOUT` and the initial mouse mode is `MOUSE_MODE_TOUCH_PAD`. Those are the defaults the constants already advertise. Vibration starts disabled until `enableVibrate(true)` is called. The base has no record of vibration being on, and a layout that wants it on by default can call the method from its constructor.

For visibility, `hideLayout()` sets the view to `GONE` and `showLayout()` sets it to `VISIBLE`. These constants are inherited from the view hierarchy, so no import is needed. `GONE` rather than `INVISIBLE` matches the wording "hide the layout": a hidden key layer should not keep its touch area or its space. The current subclass overrides both methods, so its behaviour does not change. Only layouts that rely on the base gain the effect.

I leave `saveEdit` and `applyEdit` alone. Their stream handling is a stored format that the subclass defines through its XML serializer. Inventing a base format here would collide with data already on disk. They keep returning false and leave the stream untouched, as their comments say. `endEdit` also stays empty. Ending an edit is about the concrete key views, which only a subclass owns. I do not know the methods of the two listener interfaces, so the base only stores the listeners and hands them back; it does not invoke them.

The header comment must be rewritten, because its central claim ("no setter stores anything") becomes false. The comment on `hasModified` must be rewritten for the same reason. The mouse-mode constant comment gains a sentence about other values being ignored. The `changeMouseMode` javadoc stays accurate, since it still documents 0 and 1.

Nothing a caller passes today stops working. Every public signature stays the same. The subclass's overrides of `changeLayout`, `changeMouseMode`, `getSceneId`, `setModified`, `hasModified`, `showLayout`, `hideLayout`, `enableVibrate` and the listener setters simply never reach the new base bodies unless they call `super`. The activity's calls through the base type therefore behave as before for that subclass. The one difference is that `updateExtra` now records its argument in the base. That is invisible to the activity and readable by subclasses through `getExtra()`.

A test built on a minimal anonymous subclass that overrides nothing should pin down the following. `hasModified()` is false at first, true after `setModified(true)`, and false again after `setModified(false)`. `getSceneId()` is -1 at first and follows `setSceneId`. `getMouseMode()` starts at 0, becomes 1 after `changeMouseMode(1)`, and stays 1 after `changeMouseMode(5)`. `getLayoutId()` follows `changeLayout`. `isVibrateEnabled()` follows `enableVibrate`. The extra, the channel message and both listeners come back as passed. `hideLayout()` leaves `getVisibility()` at `GONE` and `showLayout()` brings it back to `VISIBLE`. It should also check that `saveEdit` and `applyEdit` still return false.

@@ -1,8 +1,11 @@
 /*
  * Abstract RelativeLayout base for a virtual-key layout. It declares layout and scene switching,
  * mouse mode, vibration, visibility, and an edit cycle that saves to and restores from file
- * streams. Every body is empty or returns a default (false, or -1 for the scene), and no setter
- * stores anything, so subclasses supply all behaviour.
+ * streams. The base keeps the state behind each setter (listeners, vibration, layout id, scene
+ * id, mouse mode, extra, channel message and the modified flag) and answers its queries from it,
+ * so subclasses can read that state back instead of tracking it themselves. Hiding and showing
+ * switch the view between GONE and VISIBLE. Saving and restoring edits, and ending an edit,
+ * remain for subclasses to supply.
  */
 package com.tencent.start.baselayout.view;
 
@@ -22,20 +25,41 @@
  */
 public abstract class BaseStartVirtualLayout extends RelativeLayout {
     /**
-     * Both default ids are 0, whereas getSceneId returns -1 in the base, so the base never reports
-     * DEFAULT_SCENE.
+     * Both default ids are 0. The scene starts as NO_SCENE (-1) and only becomes DEFAULT_SCENE or
+     * another id once a subclass reports it through setSceneId.
      */
     public static final int DEFAULT_LAYOUT = 0;
     public static final int DEFAULT_SCENE = 0;
+    public static final int NO_SCENE = -1;
     // 两个虚拟按键发送键盘事件的间隔
     public static final int KEY_INTERVAL = 32;
 
     /**
-     * The two modes accepted by changeMouseMode, matching its values 0 and 1.
+     * The two modes accepted by changeMouseMode, matching its values 0 and 1. Any other value is
+     * ignored and the previous mode is kept.
      */
     public static final int MOUSE_MODE_TOUCH_PAD = 0;
     public static final int MOUSE_MODE_TOUCH_CLICK = 1;
 
+    // 编辑动作监听
+    private EditActionListener editActionListener;
+    // 手动切换场景监听
+    private ManualSceneNotifyListener manualSceneNotifyListener;
+    // 是否需要震动
+    private boolean vibrateEnabled = false;
+    // 当前布局id
+    private int layoutId = DEFAULT_LAYOUT;
+    // 当前场景id
+    private int sceneId = NO_SCENE;
+    // 当前鼠标模式
+    private int mouseMode = MOUSE_MODE_TOUCH_PAD;
+    // 最近一次收到的通道消息
+    private String channelMessage;
+    // 最近一次收到的额外信息
+    private String extra;
+    // 布局是否被编辑过
+    private boolean modified = false;
+
     public BaseStartVirtualLayout(Context context) {
         super(context);
     }
@@ -52,36 +76,69 @@
      * set edit action listener
      */
     public void setEditActionListener(EditActionListener editActionListener) {
-
+        this.editActionListener = editActionListener;
+    }
+
+    protected EditActionListener getEditActionListener() {
+        return editActionListener;
     }
 
     /**
      * 设置是否需要震动
      */
     public void enableVibrate(boolean vibrate) {
-
+        this.vibrateEnabled = vibrate;
+    }
+
+    /**
+     * 是否需要震动
+     */
+    protected boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
      * 设置布局类型
      */
     public void changeLayout(int layoutId) {
-
-    }
-
-    /**
-     * 获取当前场景id
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * 获取当前布局id
+     */
+    protected int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 获取当前场景id，未设置时为 NO_SCENE
      */
     public int getSceneId() {
-        return -1;
+        return sceneId;
+    }
+
+    /**
+     * 记录当前场景id
+     */
+    protected void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
     }
 
     public void setManualSceneNotifyListener(ManualSceneNotifyListener listener) {
-
+        this.manualSceneNotifyListener = listener;
+    }
+
+    protected ManualSceneNotifyListener getManualSceneNotifyListener() {
+        return manualSceneNotifyListener;
     }
 
     public void updateChannelMessage(String channelMessage) {
-
+        this.channelMessage = channelMessage;
+    }
+
+    protected String getChannelMessage() {
+        return channelMessage;
     }
 
     /**
@@ -91,25 +148,38 @@
      * @param mode    0|1
      */
     public void changeMouseMode(int mode) {
-
+        if (mode == MOUSE_MODE_TOUCH_PAD || mode == MOUSE_MODE_TOUCH_CLICK) {
+            this.mouseMode = mode;
+        }
+    }
+
+    /**
+     * 获取云游戏当前鼠标的点击模式
+     */
+    protected int getMouseMode() {
+        return mouseMode;
     }
 
     public void updateExtra(String extra) {
-
+        this.extra = extra;
+    }
+
+    protected String getExtra() {
+        return extra;
     }
 
     /**
      * 隐藏布局
      */
     public void hideLayout() {
-
+        setVisibility(GONE);
     }
 
     /**
      * 显示布局
      */
     public void showLayout() {
-
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -123,15 +193,15 @@
      * 当前虚拟按键布局被编辑过
      */
     public void setModified(boolean modified) {
-
+        this.modified = modified;
     }
 
     /**
      * 当前虚拟按键布局发生过编辑
      */
     public boolean hasModified() {
-        // Stays false even after setModified(true), because the base keeps no modified flag.
-        return false;
+        // Reflects the last value passed to setModified, false until then.
+        return modified;
     }
 
     /**
